Callers of the transfer list cannot find out what a stop, pause or resume did. Stop and resume return before their work is done, so a screen that refreshes afterwards may still see old state. A partial file that cannot be deleted is ignored, and a paused item with no running download is skipped silently. Callers should be able to wait for each action to finish and learn which items still need attention: partial file not deleted, not paused, or left to the queue. The existing calls must keep behaving as they do now.

The three actions on the transfer list all return Unit, and each one loses something a caller could use. stopRunningWork and resumeWork start a coroutine with CoroutineScope(Dispatchers.IO).launch and drop the Job, so the caller gets control back with no way to tell when the loop has finished. pauseRunningWork runs synchronously, but it has an if without an else, so an item that is not running leaves no trace.

The stop path has a second gap. When a file exists and its length differs from the expected length, the code calls FileUtils.delete(this) and discards the Boolean that the call returns. If the deletion fails, the partial file stays on disk and nothing in the program learns of it from this call. Someone who stops a transfer to free space would reasonably want to know that.

I cannot simply change the return types of the existing methods. They override members of DownloadListRepositorySource, and an override of a Unit function cannot return a list. Changing the interface would touch another file and every other implementation of it, if there are any. So the present methods keep their signatures, and I put a second function with a ForResult suffix beside each of them. The old method then delegates to the new one, so the loop exists only once.

For stop and resume, the new functions are suspend functions that wrap the loop in withContext(Dispatchers.IO). The alternative would be a callback parameter, but the callback would run on an IO thread and every caller would have to switch back to its own. Returning the Job would let callers wait, but it would carry no result. A suspend function gives both the waiting and the list, and it fits a class whose calls are already made from coroutines.

Pause stays a plain function. pauseRunningWork already calls BaseCoroutineWorker.pauseWork directly on the caller's thread, so there is nothing to wait for. Turning the result variant into a suspend function would force pauseRunningWork to launch a coroutine in order to delegate, and that would change when the pause happens for today's callers.

All three functions return a List<TransmissionFile> with one shared idea behind it: the items that the action did not settle. For stop, these are the items whose partial file could not be deleted. For pause, they are the items without a running DownloadWorker. For resume, they are the items for which the code only called restartWork. An empty list therefore always means that there is nothing left to look at. A result class with several fields would say more, but callers could already work out the settled items from the list they passed in.

Take a stop with one item that expects 2048 bytes and has 512 on disk. Under the present lines the caller returns at once, the coroutine later stops the work and tries the deletion, and a false from FileUtils.delete vanishes. With stopRunningWorkForResult the caller resumes only after that attempt. It gets an empty list if the deletion succeeded and a list holding that one item if it failed. If 2048 bytes are on disk, the lengths match, the file is kept and the item is not reported.

Now take two items, A with a running DownloadWorker and B without one. Today pauseRunningWork pauses A and says nothing about B; pauseRunningWorkForResult pauses A and returns a list with B. On resume, A goes to BaseCoroutineWorker.resumeWork, while B leads to restartWork. That only asks the queue worker to start, so B is not necessarily downloading when the call returns. This is why resumeWorkForResult returns B, and why its comment says that B was left to the queue worker rather than that it was resumed.

The existing entry points should not notice the difference. stopRunningWork and resumeWork still launch on the same kind of IO scope and still return immediately, and the order of operations for each item is unchanged. restartWork is still called once for every item that is not running. Calling it a single time after the loop looks tidier, but it would alter when the queue is asked to start, and nobody needs that here. An exception in the loop still ends up in the launched coroutine, whereas for the new suspend functions it reaches the caller.

Cancellation deserves a thought, because the new suspend functions run inside the caller's coroutine. If the caller is cancelled while the loop is running, withContext throws CancellationException on the way out, so the list is lost although some items may already have been stopped or resumed. I accept that, since a cancelled caller has no use for the list. A caller that wants the work to outlive its own scope can keep using stopRunningWork or resumeWork. An empty input list gives an empty result in all three functions.

RepositoryModule takes the concrete DownloadListRepository as its dataRepository parameter, probably to bind it to the interface. That still compiles, because the constructor and the existing methods are untouched. The new functions are reachable only through the concrete class for now, and exposing them on DownloadListRepositorySource would be a separate step. Besides the functions, I need the withContext import. The header comment also has to change, because it says that stop and resume always take effect after the call returns, which would no longer hold for every variant.

Tests should pin the stop result first. A file of the wrong length that is deleted gives an empty list, and one whose deletion fails gives exactly that item. A file of the right length, or no file at all, also gives an empty list. For pause and resume, a mixed list should return only the items that are not running, in input order, and pauseWork or resumeWork should be called only for the others. One further test should check that resumeWork still asks the queue worker to start for each item that is not running, so that the delegation does not change today's behaviour.

@@ -3,7 +3,9 @@
  * DownloadFileManager and writes updates and removals back to it. Each item is paused, resumed or
  * stopped through BaseCoroutineWorker. DownloadWorker.isRunning, keyed by remotePath, decides
  * whether an item is paused or resumed in place, or whether DownloadQueueWorker is asked to start.
- * Stop and resume work on a new IO coroutine, so their effects land after the call returns.
+ * stopRunningWork and resumeWork use a new IO coroutine, so their effects land after the call
+ * returns. The ForResult variants of stop, pause and resume return when the work is done, with the
+ * items that the action did not settle.
  */
 package com.nortanor.cloud.data.repository
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadListRepository @Inject constructor(
 ) : DownloadListRepositorySource {
@@ -69,8 +72,22 @@
     }
 
     override fun stopRunningWork(runningList: List<TransmissionFile>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            stopRunningWorkForResult(runningList)
+        }
+    }
+
+    /**
+     * Does the same as [stopRunningWork], but returns only after every item has been handled.
+     *
+     * @return the items whose partial file could not be deleted, in the order of [runningList].
+     */
+    suspend fun stopRunningWorkForResult(
+        runningList: List<TransmissionFile>
+    ): List<TransmissionFile> {
         // Each item's work is stopped before its file's size is checked.
-        CoroutineScope(Dispatchers.IO).launch {
+        return withContext(Dispatchers.IO) {
+            val undeletedList = mutableListOf<TransmissionFile>()
             runningList.forEach {
                 BaseCoroutineWorker.stopWork(it)
                 File(it.storagePath).run {
@@ -78,32 +95,64 @@
                     // bytes expected and 512 on disk means the partial file is deleted.
                     if (this.exists() && this.length() != it.length) {
                         // 并没有下载完成
-                        FileUtils.delete(this)
+                        if (!FileUtils.delete(this)) {
+                            undeletedList.add(it)
+                        }
                     }
                 }
             }
+            undeletedList
         }
     }
 
     override fun pauseRunningWork(runningList: List<TransmissionFile>) {
+        pauseRunningWorkForResult(runningList)
+    }
+
+    /**
+     * Does the same as [pauseRunningWork], and reports what was skipped.
+     *
+     * @return the items that were not paused because they have no running DownloadWorker, in the
+     * order of [runningList].
+     */
+    fun pauseRunningWorkForResult(runningList: List<TransmissionFile>): List<TransmissionFile> {
+        val skippedList = mutableListOf<TransmissionFile>()
         runningList.forEach {
             // Items whose remotePath has no running DownloadWorker are skipped, not queued.
             if (DownloadWorker.isRunning(it.remotePath)) {
                 BaseCoroutineWorker.pauseWork(it)
+            } else {
+                skippedList.add(it)
             }
         }
+        return skippedList
     }
 
     override fun resumeWork(runningList: List<TransmissionFile>) {
         CoroutineScope(Dispatchers.IO).launch {
+            resumeWorkForResult(runningList)
+        }
+    }
+
+    /**
+     * Does the same as [resumeWork], but returns only after every item has been handled.
+     *
+     * @return the items that were not resumed in place but left to the queue worker, in the order
+     * of [runningList]. They are not necessarily downloading yet.
+     */
+    suspend fun resumeWorkForResult(runningList: List<TransmissionFile>): List<TransmissionFile> {
+        return withContext(Dispatchers.IO) {
+            val notResumedList = mutableListOf<TransmissionFile>()
             runningList.forEach {
                 if (DownloadWorker.isRunning(it.remotePath)) {
                     BaseCoroutineWorker.resumeWork(it)
                 } else {
                     // This asks the queue worker to start rather than resuming the item directly.
                     restartWork()
+                    notResumedList.add(it)
                 }
             }
+            notResumedList
         }
     }
 
